The family portrait tests check only a few chosen samples, so large parts of the behaviour could go wrong unnoticed. Template padding is checked only before the beat, never past its end. Alignment is tried at just two shifts, and only one of them checks the area of difference. Averaging is exercised only when the children outnumber the beat limit. After the isoelectric adjustment, only three samples are read. The tests should check whole windows and templates, every small shift in both directions, and the case where every child counts, so that regressions in these paths surface.

The test class exercises beats cut around a fiducial and the family portrait built from a family's beats. Each case asserts on a handful of chosen positions, though. A wrong value anywhere else in a template or an averaged window would pass. I want the existing cases to check whole arrays where the expected values follow from what the tests already establish. I also want one new case for a path that is not exercised at all.

Start with the beat templates. With fiducial 50, getTemplate(10) is asserted to be 21 long, with 1000 in the middle and shape[40] first. Only the middle and the first sample are read, so a template whose interior is shifted or reordered would still pass. The comment already states the mapping: shape[40] comes first and the run is contiguous. A loop that checks template[j] against shape[40 + j] for every j pins that mapping down without assuming anything new.

The padded template has the same gap, and a worse one. getTemplate(60) reaches ten samples before the start of the beat, and the test reads only padded[0] as 0 and padded[60] as 1000. Nothing checks the samples past the end of the shape. That is where a second off-by-one or a missing bound check in the padding would show. Every padded position j corresponds to shape index 50 − 60 + j. It should read shape at that index when the index lies inside the shape, and 0 otherwise. Checking that for all 121 positions covers both tails and the interior at once. It holds whatever the shape's length is, so I do not need to know where the shape ends. The two existing single-sample assertions stay. The comment gains a sentence about the right tail.

The alignment check in the averaging test uses two shifts. The copy shifted right by 3 must match at offset 3 with zero area of difference. The copy shifted left by 2 must match at −2, but its area is not checked. Shift 0 and the small shifts in between are never tried, so a search that skips offset 0 or is lopsided in one direction could go unnoticed. I replace the pair with a loop over shifts from −3 to 3. For each shift it asserts that the offset equals the shift and that the area of difference is 0. This keeps both old checks, adds the missing area check at −2, and covers the remaining five shifts. The shift helper already handles negative counts, and ±3 is the widest shift the test already relies on, so I stay inside that range.

All of those copies match exactly. Without another case, a compareTo that always reports zero area would also pass. So I add a beat whose samples are twice the averaged portrait, sharing the same fiducial. Its area of difference must be greater than 0. I assert only that, not an offset. For a scaled copy, the best-matching offset depends on how the search weighs differences, and the test should not guess it.

The new case concerns the beat limit. The existing sampled test builds 25 alternating spikes of 2000 and −400 and sets the limit to 20. It then asserts only that the fiducial sample lies strictly between 0 and 1500, which proves the first child was not used alone. What happens when the children fit under the limit is not tested. In that case every child should count, and the result can be computed exactly.

I use four spikes 400 samples apart, at times 200, 600, 1000 and 1400, alternating 2000, −400, 2000, −400. The signal is 1600 samples long, so the last window, which reaches 100 past its fiducial, still fits. The portrait starts from a zero window of 201 samples with fiducial 100, the limit is set to 20, and numberOfChildren must report 4. The raw average at the fiducial is (2000 − 400 + 2000 − 400) / 4 = 800, and every other sample in the window is 0.

The averaging test documents that the result is the average minus the mean of shape samples 10 to 90. Since shape index 50 lands on fiducial 100, that is window samples 60 to 140. For the spikes, that mean is 800 / 81, about 9.88. So sample 100 should read about 790.1 and every other sample from 60 to 140 about −9.88, within the same 4-unit tolerance the averaging test uses. With the present code, nothing asserts this. If only some children were used, for example the two positive spikes, the fiducial would read near 2000 − 2000/81, about 1975, and the new case would fail. I check only samples 60 to 140, because the tests do not establish what the subtracted mean does outside that span.

The caliper test moves the baseline to the isoelectric level. The signal is 50 everywhere except 1050 at index 100, and the onset is measured at 70. After the adjustment the test reads sample 70 as 0, sample 100 as 1000, and the middle of the template as 1000. A shift applied to only part of the window, or a template refreshed only at its centre, would still pass those three reads. The input is flat, so the whole expected output is known. Every sample of the 201-sample window should read 0 except index 100, which should read 1000. Every template entry should read 0 except the middle one, which should read 1000. Two loops check exactly that, with the sample index in the failure message. The comment above them gains the statement that every flat sample reads 0.

clearMeasurements is checked only against the "II QRS DUR" feature, yet the caliper also stored "GLOBAL QRSONSET". If clearing removed only lead features and kept global ones, a later adjustToGlobalIsoelectric could read a stale onset. So I also assert that the onset is gone after clearing.

No check becomes weaker. The single-sample assertions either stay or are absorbed into loops that test the same values and more. The alignment loop includes the exact shifts and the area check it replaces. Every addition calls only methods the file already uses, in the same way: getTemplate, compareTo, getAreaOfDifference, getMatchOffset, getSignalData, getIndexedDataSample, numberOfChildren, setMaxNumberBeats4Portrait, updatePortrait and clearMeasurements. No imports are needed. Messages follow the existing "sample " + i style, so a failure names the position that went wrong.

@@ -36,13 +36,20 @@
 		int[] template = beat.getTemplate(10);
 		assertEquals(21, template.length);
 		assertEquals(1000, template[10]);
-		assertEquals(shape[40], template[0]);
+		for (int j = 0; j < template.length; j++)
+			assertEquals(shape[40 + j], template[j], "template sample " + j);
 		// Sixty samples either side of fiducial 50 start 10 before the beat, and those positions
-		// are expected to read 0.
+		// are expected to read 0. Positions past the end of the shape read 0 as well, and every
+		// position in between reads the shape sample it stands for.
 		int[] padded = beat.getTemplate(60);
 		assertEquals(121, padded.length);
 		assertEquals(0, padded[0]);
 		assertEquals(1000, padded[60]);
+		for (int j = 0; j < padded.length; j++) {
+			int idx = 50 - 60 + j;
+			int expected = (idx >= 0 && idx < shape.length) ? shape[idx] : 0;
+			assertEquals(expected, padded[j], "padded sample " + j);
+		}
 		assertThrows(IndexOutOfBoundsException.class, () -> new EcgBeat(200, shape, 5, 500, 40).getTemplate(45));
 	}
 
@@ -66,12 +73,18 @@
 		// Index 40 of the default template is expected to be the fiducial sample 100.
 		assertEquals(portrait.getTemplate()[40], averaged[100]);
 
-		// A copy shifted right by 3 must match at offset 3 with no difference, and one shifted
-		// left by 2 at -2, so offsets count from the aligned position.
-		IEcgMatchInfo match = portrait.compareTo(new EcgBeat(1, shift(averaged, 3), 5, 500, 100));
-		assertEquals(3, match.getMatchOffset());
-		assertEquals(0, match.getAreaOfDifference());
-		assertEquals(-2, portrait.compareTo(new EcgBeat(1, shift(averaged, -2), 5, 500, 100)).getMatchOffset());
+		// Every copy shifted by -3 to 3 samples must match at its own shift with no difference, so
+		// offsets count from the aligned position in both directions.
+		for (int by = -3; by <= 3; by++) {
+			IEcgMatchInfo match = portrait.compareTo(new EcgBeat(1, shift(averaged, by), 5, 500, 100));
+			assertEquals(by, match.getMatchOffset(), "offset for shift " + by);
+			assertEquals(0, match.getAreaOfDifference(), "area for shift " + by);
+		}
+		// A copy at twice the amplitude cannot match without difference.
+		int[] doubled = new int[averaged.length];
+		for (int i = 0; i < averaged.length; i++)
+			doubled[i] = 2 * averaged[i];
+		assertTrue(portrait.compareTo(new EcgBeat(1, doubled, 5, 500, 100)).getAreaOfDifference() > 0);
 		assertThrows(IllegalArgumentException.class, () -> portrait.compareTo(null));
 	}
 
@@ -95,6 +108,28 @@
 	}
 
 	@Test
+	void portraitWithinTheBeatLimitAveragesEveryChild() throws Exception {
+		// Four spikes 400 samples apart alternate between 2000 and -400, fewer than the limit of
+		// 20, so every child counts and the raw average at the fiducial is exactly 800.
+		int[] signal = new int[1600];
+		int[] times = new int[4];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = 200 + i * 400;
+			signal[times[i]] = (i % 2 == 0) ? 2000 : -400;
+		}
+		FamilyPortrait portrait = new FamilyPortrait(new int[201], 5, 500, 100);
+		portrait.setMaxNumberBeats4Portrait(20);
+		portrait.addChildrenList(times);
+		assertEquals(4, portrait.numberOfChildren());
+		portrait.updatePortrait(new EcgLead("II", signal, 5, 500));
+		// As with real beats, the mean of window samples 60 to 140 is taken off, here 800/81.
+		double base = 800.0 / 81;
+		int[] averaged = portrait.getSignalData();
+		for (int i = 60; i <= 140; i++)
+			assertEquals((i == 100 ? 800 : 0) - base, averaged[i], 4.0, "sample " + i);
+	}
+
+	@Test
 	void caliperMeasurementsAndIsoelectricLevel() throws Exception {
 		int[] signal = new int[201];
 		Arrays.fill(signal, 50);
@@ -114,11 +149,17 @@
 		assertEquals(70, portrait.getMeasurements().get("GLOBAL QRSONSET").intValue());
 
 		// The level is expected to be taken at onset 70, where the signal is 50, so sample 70
-		// reads 0 and the 1050 peak reads 1000, and the template follows.
+		// reads 0 and the 1050 peak reads 1000, and the template follows. Every other flat sample
+		// reads 0 too, in the window and in the template alike.
 		portrait.adjustToGlobalIsoelectric();
 		assertEquals(0, portrait.getIndexedDataSample(70));
 		assertEquals(1000, portrait.getIndexedDataSample(100));
 		assertEquals(1000, portrait.getTemplate()[portrait.getTemplate().length / 2]);
+		for (int i = 0; i < signal.length; i++)
+			assertEquals(i == 100 ? 1000 : 0, portrait.getIndexedDataSample(i), "sample " + i);
+		int[] template = portrait.getTemplate();
+		for (int i = 0; i < template.length; i++)
+			assertEquals(i == template.length / 2 ? 1000 : 0, template[i], "template sample " + i);
 
 		// Code 5 gives the name PVC and the label V, as in the beat annotations.
 		portrait.setFamilyAnnotation(5);
@@ -126,6 +167,7 @@
 		assertEquals('V', portrait.getFamilyAnnotationLabel());
 		portrait.clearMeasurements();
 		assertNull(portrait.getMeasurements().get("II QRS DUR"));
+		assertNull(portrait.getMeasurements().get("GLOBAL QRSONSET"));
 		assertThrows(IllegalArgumentException.class, () -> portrait.applyAnalysis((IAlgorithmObject) null));
 	}
 }
